The sticker test proves the count stops at eight and a toast appears, but it never checks that a refused sticker leaves the picture untouched. A tap past the limit could still draw something while the count stays put. There is also no case where text is added on top of a collage that already carries a sticker, which is the usual way the two are combined.

Today the sticker test taps the first grid item once, then loops eight times over items 0 to 3, which is nine tries in all. After the loop it checks that `getStickerCount()` is 8 and that the latest toast is `max_sticker_toast`. Those checks say nothing about the canvas. A refused tap that still drew a sticker, or left part of one, would pass, because the count and the toast are the only things examined. The same is true when an `emoji` group comes back from the online sticker screen: only the count is checked afterwards.

To close that gap I split the nine tries so the moment of refusal is clear. After the first tap, seven loop taps (i from 0 to 6, items 0,1,2,3,0,1,2) bring the count to exactly 8. I snapshot `shown(a)` as `full` at that point. Then one more tap on item 3 is the ninth try. This is the same item the old loop used for its last pass (i = 7 gives 7 % 4 = 3), so the sequence of taps does not change at all. After that tap the test checks that the count is still 8, that the toast text is the same as before, and that `shown(a).sameAs(full)` holds. The same picture check follows the `receiveResult` for the `emoji` group. Under the present lines a refused tap that altered the picture goes unnoticed. Under the new lines it fails on `assertTrue`. Comparing against the full picture is better than comparing against `plain`, because `plain` is certainly different by then and would prove nothing.

This needs `assertTrue` imported next to `assertFalse`. The old comment about "eight more taps ... nine tries" becomes false, so I rewrite it to describe the seven filling taps and the refused ninth one.

For the second gap I add a case that opens the sticker panel, taps the first item of the first page and checks that the count is 1. It takes a snapshot called `withSticker`, then goes through the label editor as the existing text test does: type "Hello" into the EditText, then click the view whose text is "\u2713". It checks that the field is hidden and that the picture no longer matches `withSticker`. This shows the text layer is drawn over a canvas that already has stickers, not only over the plain photos. I deliberately do not assert on the sticker count after the text is added. Text may or may not be counted as a sticker by the template view, and the file gives me no basis for either answer.

One edge case remains. If stickers happened to be placed so that item 3 overlapped an identical earlier one, that would not matter. The `full` snapshot is taken after the eighth sticker, so the comparison only asks whether the refused tap changed anything further. No other test depends on the changed tap sequence.

@@ -8,6 +8,7 @@
 import static com.beltabex.stylephotocollage.activity.CollageScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +47,16 @@
         click(a, grid.getChildAt(0));
         assertEquals(1, a.templateView.getStickerCount());
         assertFalse(shown(a).sameAs(plain));
-        // Eight more taps cycle through items 0 to 3, nine tries in all, yet the count stops at 8
-        // and a toast tells of the limit.
-        for (int i = 0; i < 8; i++) click(a, grid.getChildAt(i % 4));
+        // Seven more taps cycle through items 0 to 3 and fill the canvas to 8.
+        for (int i = 0; i < 7; i++) click(a, grid.getChildAt(i % 4));
+        assertEquals(8, a.templateView.getStickerCount());
+        Bitmap full = shown(a);
+        // The ninth try is refused: the count stays at 8, a toast tells of the limit and the
+        // picture is left as it was.
+        click(a, grid.getChildAt(3));
         assertEquals(8, a.templateView.getStickerCount());
         assertEquals(a.getString(com.beltabex.squareart.R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a).sameAs(full));
 
         // More stickers opens the online sticker screen in mode 1; a group coming back from it
         // adds nothing while eight are on the canvas.
@@ -60,6 +66,7 @@
         assertEquals(1, more.intent.getIntExtra("mode", 0));
         shadowOf(a).receiveResult(more.intent, Activity.RESULT_OK, new Intent().putExtra("group_name", "emoji"));
         assertEquals(8, a.templateView.getStickerCount());
+        assertTrue(shown(a).sameAs(full));
     }
 
     @Test
@@ -76,4 +83,23 @@
         assertFalse(edit.isShown());
         assertFalse(shown(a).sameAs(plain));
     }
+
+    @Test
+    public void textLandsOverAStickerAlreadyOnTheCanvas() throws Exception {
+        CollageActivity a = open(rgb());
+        View panel = openPanel(a, R.id.ly_sticker);
+        ViewGroup pager = panel.findViewById(com.beltabex.squareart.R.id.viewpager_1);
+        ViewGroup grid = (ViewGroup) pager.getChildAt(0);
+        click(a, grid.getChildAt(0));
+        assertEquals(1, a.templateView.getStickerCount());
+        Bitmap withSticker = shown(a);
+        // The label editor opened after a sticker still draws its words over the canvas.
+        click(a, a.findViewById(R.id.ly_label));
+        View text = a.findViewById(R.id.instaTextView);
+        EditText edit = find(text, EditText.class, new ArrayList<>()).get(0);
+        edit.setText("Hello");
+        click(a, withText(text, "\u2713"));
+        assertFalse(edit.isShown());
+        assertFalse(shown(a).sameAs(withSticker));
+    }
 }
